When one of the GPS waypoints cannot be read as a latitude and longitude, every waypoint after it lands on the wrong rod. With three rods and an unreadable second waypoint, the second rod takes the third rod's position and the third rod keeps its old one, with nothing to show that it happened.

Each waypoint should go to the rod at its own place in the list, and an unreadable one should leave its rod as it is. Readable waypoints beyond the last rod should still add rods, numbered without gaps. A list with nothing readable should still change nothing.

The parsing loop walks the waypoint strings, splits each on the comma, and builds a coordinate only when there are exactly two parts and s6.n_2.x returns a number for both. Anything else leaves coordinate null, and the null check at the bottom of the loop then keeps it out of coordinates. So what comes out is a compacted list: it holds the readable pairs in order, but no longer says which waypoint each pair came from.

The write step then treats an index in that compacted list as a rod position. It compares position with rods.size() and either replaces the coordinates of the rod at that position or appends a new rod. That works only while nothing has been dropped. After one drop, every later pair sits one place too early, after two drops two places, and so on. The cause is in the parsing loop, although the damage shows up on the rods.

Take three rods and the waypoints "45.5,-93.25", "45.6" and "45.7,-93.27". Under the present lines the middle string has one part, so coordinates holds two pairs. The rod at position 0 gets 45.5 and -93.25, which is right. The rod at position 1 gets 45.7 and -93.27, which belong to the third waypoint, and the rod at position 2 keeps whatever it had. Two rods end up wrong because of one bad string, and the values look perfectly plausible.

The remedy I want is to let the list keep a place for every waypoint. The loop stores the parse result whether or not it is null, so index k in coordinates always means waypoint k. The write step then skips a null while still advancing position. For the same input, the rod at position 0 gets 45.5 and -93.25, the rod at position 1 is left alone, and the rod at position 2 gets 45.7 and -93.27.

I could instead carry an index beside each pair and leave the unreadable ones out. That needs either a second list kept in step or a nested pair, and the write step would have to unpack both. A null in an ArrayList says the same thing with less machinery, and the loop already uses null to mean that a string gave no coordinate. Abandoning the whole list at the first unreadable string is also possible, but it would throw away good positions that are accepted today, so I rule it out.

Keeping nulls breaks the present test for having nothing to do. Today coordinates.isEmpty() is true when no string parses, and the update, the sync and the cleanup are all skipped. With a placeholder for each string, a list holding only "1,2,3" gives one null entry and is not empty. Left as it is, that check would let the code go on to write an unchanged form, save or sync it, and remove gps_waypoints. I therefore track whether any waypoint was readable and test that, so the all-unreadable case behaves as it does now, including leaving gps_waypoints in place.

Waypoints past the last rod need a decision of their own, because an unreadable one there has no rod to leave alone. I do not want to invent a rod with blank coordinates, since it would be stored along with the real ones and I have no basis for what such a rod should contain. It simply adds nothing, and the next readable waypoint adds the next rod. That is also what happens today for a bad string beyond the existing rods.

Numbering has to follow from that. The appended rod currently takes next, which is position + 1, and this is correct only while position equals the size of the list at the time of appending. With two rods and the waypoints "45.5,-93.25", "45.6,-93.26", "1,2,3" and "45.8,-93.28", the last one is reached at position 3, so next would be 4 and the new rod would be numbered 4 with no rod 3. The present code numbers it 3, because the bad string has already been dropped. Using rods.size() + 1 keeps it at 3, and when nothing is unreadable it gives the same number as before.

The bounds check itself still holds once a gap has occurred. After an unreadable waypoint past the end, position runs ahead of rods.size() and stays ahead, since each later waypoint adds at most one rod. The comparison position < rods.size() therefore stays false, and a later waypoint can never overwrite a rod that was appended a moment earlier in the same pass. Each retry of the write works through the same coordinates, nulls included, so a rejected attempt does not bring the shift back.

I also want the reading of a single string in a small private method that returns null when it cannot produce a pair. The nested ifs exist only to arrive at that one nullable value, and with them out of the way the loop plainly shows one entry stored per waypoint, which is the property this bug lacked. The rules for what counts as readable stay the same: two parts exactly, and a number in each. The loop no longer needs an explicit Iterator, so that import goes as well.

One result does change in a way that might surprise somebody. With two rods and the waypoints "bad", "45.6,-93.26" and "45.7,-93.27", today both rods are filled and none is added. Afterwards the first rod is left alone, the second gets 45.6 and -93.26, and a rod numbered 3 is added for the last waypoint. I think that is the right reading, because there really are three waypoints. The constructor arguments are untouched, so the place that creates SaveGpsWaypoints needs nothing new.

Tests should pin the unreadable string in the first, middle and last position against an equal number of rods, checking that its own rod is unchanged and its neighbours are correct. Another should cover an unreadable string past the last rod followed by a readable one, asserting both the number of rods and the new rod's number. A list with only unreadable strings should leave the form and gps_waypoints alone, and a fully readable list with more waypoints than rods should give the same rods and numbers as today. The comments on the class and around the write also need to describe position in terms of waypoints instead of surviving pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a list of lat,lng strings into rod coordinates. It parses
- * each string into a pair and writes the pairs onto the rods of the view model's form state by
- * position, appending new rods when there are more pairs than rods. It retries the write until
+ * each string into a pair and writes the pair onto the rod of the view model's form state that has
+ * the same position as the string, so a string that does not parse leaves its rod as it is. Each
+ * string past the last rod that parses appends a new rod. It retries the write until
  * stateFlow.i accepts it. It then either starts SyncGpsCoroutine or calls saveRods(false), and
  * removes gps_waypoints from the back stack entry's SavedStateHandle. Nothing happens when the
  * list is empty or no string parses.
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import w6.L_2;
@@ -36,6 +36,26 @@
         this.viewModel = viewModel;
         this.backStackEntry = backStackEntry;
         this.waypointsState = waypointsState;
+    }
+
+    // Reads one lat,lng string. Only a string that splits into exactly two parts is used:
+    // 45.5,-93.25 yields a pair, while 45.5 or 1,2,3 yield null, as does any string with a part
+    // for which s6.n_2.x returns null.
+    private static W5.i_2 parseCoordinate(String waypoint) {
+        List parts = s6.h_2.a0(waypoint, new String[]{","}, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Number latitude = s6.n_2.x((String) parts.get(0));
+        if (latitude == null) {
+            return null;
+        }
+        Number longitude = s6.n_2.x((String) parts.get(1));
+        if (longitude == null) {
+            return null;
+        }
+        return new W5.i_2(Double.valueOf(latitude.doubleValue()),
+                Double.valueOf(longitude.doubleValue()));
     }
 
     @Override
@@ -61,37 +81,19 @@
         if (!((List) waypointsState.getValue()).isEmpty()) {
             Iterable waypoints = (List) waypointsState.getValue();
             ArrayList coordinates = new ArrayList<>();
-            Iterator iterator = waypoints.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                W5.i_2 coordinate = null;
-                if (!hasNext) {
-                    break;
-                }
-                // Only strings that split into exactly two parts are used: 45.5,-93.25 yields a
-                // pair, while 45.5 or 1,2,3 are dropped, as is any part for which s6.n_2.x returns
-                // null.
-                List parts = s6.h_2.a0((String) iterator.next(), new String[]{","}, 0, 6);
-                if (parts.size() == 2) {
-                    Number latitudeNumber = s6.n_2.x((String) parts.get(0));
-                    if (latitudeNumber != null) {
-                        double latitudeValue = latitudeNumber.doubleValue();
-                        Number longitudeNumber = s6.n_2.x((String) parts.get(1));
-                        if (longitudeNumber != null) {
-                            double longitudeValue = longitudeNumber.doubleValue();
-                            Double latitude = new Double(latitudeValue);
-                            Double longitude = new Double(longitudeValue);
-                            coordinate = new W5.i_2(latitude, longitude);
-                        }
-                    }
-                }
+            boolean anyReadable = false;
+            for (Object waypoint : waypoints) {
+                W5.i_2 coordinate = parseCoordinate((String) waypoint);
+                // An unreadable waypoint is kept as null, so that index k in coordinates is always
+                // waypoint k and the waypoints after it stay on their own rods.
+                coordinates.add(coordinate);
                 if (coordinate != null) {
-                    coordinates.add(coordinate);
+                    anyReadable = true;
                 }
             }
-            // An empty coordinate list skips the state update, the sync and the cleanup, leaving
-            // gps_waypoints in place.
-            if (!coordinates.isEmpty()) {
+            // A list without any readable waypoint skips the state update, the sync and the
+            // cleanup, leaving gps_waypoints in place.
+            if (anyReadable) {
                 RodListViewModel viewModel = this.viewModel;
                 L_2 stateFlow;
                 Object current;
@@ -114,17 +116,26 @@
                             throw null;
                         }
                         W5.i_2 coordinate = (W5.i_2) item;
+                        // An unreadable waypoint leaves the rod at its position as it is, and adds
+                        // no rod when it lies past the last one.
+                        if (coordinate == null) {
+                            position = next;
+                            continue;
+                        }
                         double latitude = ((Number) coordinate.i).doubleValue();
                         double longitude = ((Number) coordinate.j).doubleValue();
-                        // Pair k overwrites the coordinates of the rod at position k, and extra
-                        // pairs add rods numbered position + 1. With two rods and three pairs,
-                        // rods 0 and 1 are updated and a third rod numbered 3 is appended.
+                        // Waypoint k overwrites the coordinates of the rod at position k, and each
+                        // readable waypoint past the last rod adds a rod numbered rods.size() + 1,
+                        // which leaves no gap after an unreadable one. With two rods and three
+                        // readable waypoints, rods 0 and 1 are updated and a third rod numbered 3
+                        // is appended.
                         if (position < rods.size()) {
                             rods.set(position,
                                     RodEntry.copy((RodEntry) rods.get(position), 0, null, null,
                                     String.valueOf(latitude), String.valueOf(longitude), 79));
                         } else {
-                            rods.add(new RodEntry(next, String.valueOf(latitude), 78, String.valueOf(longitude)));
+                            rods.add(new RodEntry(rods.size() + 1, String.valueOf(latitude), 78,
+                                    String.valueOf(longitude)));
                         }
                         position = next;
                     }
